The maximum thread count given to setMaxThreads only counts until the shared pool has been built. After that a higher value is accepted silently and ignored, so an application that raises its limit while running keeps the smaller pool for the life of the process.

A raised maximum should take effect on an existing pool: the next start call should bring the pool up to it. Lowering the maximum should not stop any running thread, zero or negative should still mean the processor count, and growth past the maximum when every thread is busy should stay.

The pool size is read in exactly one place that matters. In startThreads, when _threads is null, an array of _maxThreads slots is allocated and filled with threads. On every later call the null check fails and, as its own comment says, the method returns at once. So setMaxThreads can store any number it likes afterwards and nothing looks at it again. The comments on the field and on the setter both admit this, which makes it a known limitation rather than a slip, but an awkward one for a public setter.

It matters because the workplace is a shared instance. ParallelRunner fetches it through getInstance and then calls setMaxThreads and setParallelizationLimit on it, so the program already treats the maximum as something to be supplied again over time. The two setters then behave differently: the per-worker limit can be changed at any moment, while the pool behind it is frozen. Raising both from 4 to 8 leaves a cap of 8 on top of a pool of 4.

I want the top-up to happen inside startThreads, not in the setter. The pool is created lazily, and a setter that starts threads would spend them even if no further work arrives. It would also need its own answer for the case where no pool exists yet, which the constructor hits straight away. Letting the next start call compare the pool with the maximum keeps creation and growth in one method, at the point where a new worker is about to need threads.

There is already code that grows the array: when busyThreads reaches _threads.length, start copies the array into one that is one slot longer, puts in a thread bound to the new worker, publishes the array and starts the thread. Writing that copy a second time for several threads would be poor, so I move it into a small helper, addThreads, that takes any number of threads. The busy case passes its single bound thread; the top-up passes unbound ones, built with the same constructor as the initial pool.

Take a pool built with a maximum of 4, followed by setMaxThreads( 8 ) and a start call. Under the present lines _threads is not null, so the length stays 4. Under the new lines the missing count is 8 - 4 = 4, four unbound threads are appended and started, and the length becomes 8. A further start call with the same maximum finds nothing missing and adds nothing.

The pool may also have outgrown its maximum. If a maximum of 4 has become 5 threads through the busy case, raising it to 8 has to add 3, not 4, so the difference is taken from the actual array length and not from the previous maximum. Lowering from 8 to 2 gives a negative difference and does nothing. I leave shrinking out on purpose: retiring a thread would need cooperation from JavaParallelThread, whose loop runs until the workplace reports shutdown, and the gain is small next to the risk.

The order within one start call deserves a look. The top-up runs before the busy check, so with 4 busy threads and a maximum raised to 6, the pool has 6 slots by the time busyThreads is compared, 4 is not at least 6, and no extra bound thread is made. The new worker is then served by unbound threads that choose among the ready workers, so one of them may take an older worker first. That is probably the same situation as any start call that finds a pool thread between jobs, so I accept it. If all 6 are busy later, the bound thread is still added as before.

On locking, start calls startThreads while holding the _workers monitor, and both growth paths rely on that. The setter writes _maxThreads without any lock today, which was tolerable for a value read once but not for one that other threads keep consulting. I put the assignment under the same monitor, as setParallelizationLimit probably needs for its own field. The fallback for zero or negative stays outside the lock and gives the processor count exactly as now. In addThreads the longer array is complete before it replaces _threads, which preserves the order the present growth code follows.

I do not make the top-up wait for the added threads to park. The pool can be busy at that moment, so waiting for a count of idle threads could last as long as some job does. A fresh thread should ask the workplace for a ready worker once start releases the monitor, since JavaParallelThread calls waitForReadyWorker in its loop.

A test should pin down the growth from 4 to 8 on the next start, no growth on a repeated start, no loss of threads after lowering, and the difference being counted from a pool that has already outgrown its maximum. The comments on _maxThreads, _threads, the null check and the setter all describe the frozen size or a growth of one slot, so they have to change too.

@@ -56,8 +56,8 @@
     */
    private double _freeMemoryLimit = DEFAULT_FREE_MEMORY_PERCENT_LIMIT;
    /**
-    * Size of the pool that startThreads creates; changes made after the pool exists have no
-    * effect, although start may still grow the pool past it.
+    * Size that start brings the pool up to. Raising it later adds the missing threads on the next
+    * start call, lowering it stops no thread, and start may still grow the pool past it.
     */
    private int _maxThreads = 0;
    /**
@@ -75,7 +75,7 @@
     */
    private final List<IJavaParallelWorker> _workers = new ArrayList<IJavaParallelWorker>();
    /**
-    * Null until the first start call; growing the pool replaces it with a copy one slot longer.
+    * Null until the first start call; growing the pool replaces it with a longer copy.
     */
    private JavaParallelThread[] _threads = null;
 
@@ -145,11 +145,44 @@
    }
 
    /**
+    * Appends the given threads to the pool and starts them. The caller must hold the monitor of
+    * _workers; the longer array is filled before it replaces _threads.
+    */
+   private void addThreads( JavaParallelThread... added ) {
+      JavaParallelThread[] temp = new JavaParallelThread[_threads.length + added.length];
+      System.arraycopy( _threads, 0, temp, 0, _threads.length );
+      System.arraycopy( added, 0, temp, _threads.length, added.length );
+      _threads = temp;
+
+      for( JavaParallelThread thread : added ) {
+         thread.start();
+      }
+   }
+
+   /**
+    * Brings an existing pool up to _maxThreads; for example, a pool of 5 with a maximum of 8 gets 3
+    * more threads. A pool that already has that many threads or more is left as it is.
+    */
+   private void addMissingThreads() {
+      int missing = _maxThreads - _threads.length;
+      if( missing > 0 ) {
+         JavaParallelThread[] added = new JavaParallelThread[missing];
+         for( int i = 0; i < missing; i++ ) {
+            added[i] = new JavaParallelThread( this );
+         }
+         addThreads( added );
+      }
+   }
+
+   /**
     * Starts threads.
     */
    private void startThreads() {
-      // The pool is built only on the first call; later calls return at once.
-      if( _threads == null ) {
+      // The pool is built only on the first call; later calls just follow a raised maximum.
+      if( _threads != null ) {
+         addMissingThreads();
+      }
+      else {
          _threads = new JavaParallelThread[_maxThreads];
          for( int i = 0; i < _maxThreads; i++ ) {
             _threads[i] = new JavaParallelThread( this );
@@ -207,15 +240,18 @@
    }
 
    /**
-    * Zero or negative falls back to the processor count; this only matters before the pool is
-    * built.
+    * Zero or negative falls back to the processor count. Once the pool exists, the next start call
+    * takes up a higher value, while a lower one leaves the running threads alone.
     */
    public void setMaxThreads( int maxThreads ) {
       if( maxThreads <= 0 ) {
          maxThreads = getAvailableProcessorCount();
       }
 
-      _maxThreads = maxThreads;
+      // Every start call reads the value under this monitor.
+      synchronized( _workers ) {
+         _maxThreads = maxThreads;
+      }
    }
 
    /**
@@ -296,13 +332,7 @@
             }
 
             if( busyThreads >= _threads.length ) {
-               JavaParallelThread[] temp = new JavaParallelThread[_threads.length + 1];
-               System.arraycopy( _threads, 0, temp, 0, _threads.length );
-
-               final JavaParallelThread thread = new JavaParallelThread( this, worker );
-               temp[_threads.length] = thread;
-               _threads = temp;
-               thread.start();
+               addThreads( new JavaParallelThread( this, worker ) );
             }
          }
          else {
